The sign-in test covers only the first sign-in of a process: it stores one login and session token, then reads them back from the encrypted file as after a restart. Nothing checks what happens when someone signs in again with another phone in the same running app. If the file kept the old login or token, a restart would bring back the wrong session and the test would still pass. Please cover a second sign-in replacing the first, and keep every present check.

The test signs in once, through AuthPreferences.setPhone, AuthTokenStorage.label and AuthPreferences.clearCode, and then polls a store made afresh over the file until is_authorized reads true. After that it checks the login, the token, and that no plain "login" key is in the file. All of this starts from an empty sign-in, so it shows that values reach the file, but not that later values take the place of earlier ones. A store that wrote each key only the first time would satisfy every present assertion.

The obvious way to cover this is a second test method, but the class comment speaks against it. It says that the sign-in objects are first made in this sandbox, as in a process's start. A second method in the same sandbox would probably meet objects that already exist and may still be tied to the earlier application instance, and its result could then depend on method order. I therefore continue inside the existing test, which is also the real situation: one process, one set of objects, two sign-ins. The class comment should say why both are together.

The second sign-in needs a different wait. The present loop stops as soon as is_authorized is true, which is right when the flag starts out false. After the first sign-in the flag already reads true, so the same condition could let the test continue before the new login and token are written. Since the store writes on the app's scope, the assertions would then race with the write. The second wait has to ask for the new login and the new token as well as the flag.

Concretely, the first sign-in leaves login "+79991234567", token "session-1" and is_authorized true. If I now sign in with "+79990000000" and "session-2" and reuse the old condition, it can hold on the very first look, while the file still has "session-1". With the combined condition, that same look gives false because the login differs, and polling goes on. It ends once one fresh store returns the flag as true together with "+79990000000" and "session-2".

If the replacement never happens, the wait should not fail by itself. It gives up after 30 seconds, as the present loop does, and the assertions that follow then report the actual value. For a store stuck on the first login, that means an assertEquals expecting "+79990000000" and getting "+79991234567", which says more than a bare timeout. The price is that a broken run may spend the 30 seconds once, as a failed assertion after either wait ends the test; a good run leaves each loop as soon as its condition holds.

Two pieces are now needed twice, so I move them into small private functions: the three sign-in calls, in their present order, and the polling loop with its 30 second limit and 20 millisecond pause. The wait takes a condition as a lambda, so the first sign-in keeps waiting on is_authorized alone and its assertions stay as they are. The lambda that makes a fresh store stays local to the test, because it uses the application and its inferred type serves well enough there.

After the second sign-in the test should pin down the same facts as after the first: is_authorized is true, login and session_token hold the new values, and the file has no plain "login" key. Repeating the last check is worthwhile because replacing a value may take a different path through the store than writing it for the first time. I assume that calling setPhone while already signed in is allowed, since nothing here suggests a guard, but that still has to be checked against AuthPreferences.

@@ -17,7 +17,9 @@
 /**
  * The sign-in (login, session token, is_authorized) goes to the encrypted "m2.encryptedSharedPreferences" file, and a
  * store made afresh over it (as after a restart) reads it back. The test has a sandbox of its own (a package list
- * no other test gives), so the sign-in objects are first made here, as in a process's start.
+ * no other test gives), so the sign-in objects are first made here, as in a process's start. A later sign-in in the
+ * same process takes the first one's place in the file; it is checked in the same test, as the objects are made only
+ * once in the sandbox.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppExtension::class, instrumentedPackages = ["unnamed.signinrestart"])
@@ -42,19 +44,42 @@
     @Test
     fun theSignInReadsBackFromItsFile() {
         val application = RuntimeEnvironment.getApplication()
-        AuthPreferences.setPhone("+79991234567")
-        AuthTokenStorage.label = "session-1"
-        AuthPreferences.clearCode()
+        signIn("+79991234567", "session-1")
 
         // The store writes its file on the app's scope; each look is a store made afresh over the file, as after a restart
         val restarted = {
             OffersRequester.Defaults.create(SavedAdaptersRepository(SharedPreferencesFactoryImpl(application)), STORE)
         }
-        val end = System.currentTimeMillis() + 30_000
-        while (!restarted().getBoolean("is_authorized", false) && System.currentTimeMillis() < end) Thread.sleep(20)
+        waitFor { restarted().getBoolean("is_authorized", false) }
         assertTrue(restarted().getBoolean("is_authorized", false))
         assertEquals("+79991234567", restarted().getString("login", ""))
         assertEquals("session-1", restarted().getString("session_token", ""))
         assertFalse(application.getSharedPreferences(STORE, Context.MODE_PRIVATE).all.containsKey("login"))
+
+        // is_authorized is true already from the first sign-in, so the wait is for the new login and token too
+        signIn("+79990000000", "session-2")
+        waitFor {
+            restarted().run {
+                getBoolean("is_authorized", false) &&
+                    getString("login", "") == "+79990000000" &&
+                    getString("session_token", "") == "session-2"
+            }
+        }
+        assertTrue(restarted().getBoolean("is_authorized", false))
+        assertEquals("+79990000000", restarted().getString("login", ""))
+        assertEquals("session-2", restarted().getString("session_token", ""))
+        assertFalse(application.getSharedPreferences(STORE, Context.MODE_PRIVATE).all.containsKey("login"))
+    }
+
+    private fun signIn(phone: String, token: String) {
+        AuthPreferences.setPhone(phone)
+        AuthTokenStorage.label = token
+        AuthPreferences.clearCode()
+    }
+
+    /** Gives up silently after 30 seconds: the assertions after it tell which value is wrong. */
+    private fun waitFor(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 30_000
+        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
     }
 }
